The user experience consent dialog outlives the activity it was opened on. If that activity is destroyed while the dialog is still waiting for an answer, for example on rotation, nothing here closes the dialog, and the static reference keeps the dead activity in memory until someone calls in again. The dialog should go away together with its own activity. That must not count as an answer: neither agree nor disagree may be reported. Destroying some other activity must leave an open dialog alone, and existing callers should need no changes.

The class keeps the open dialog in the static field `currentDialog`. The field is cleared in three situations: `dismissDialog` is called, a new `showUserExperienceDialog` call replaces the old dialog, or the user presses one of the two buttons. All three depend on somebody acting. The activity underneath is not part of the picture once the dialog is up, although the dialog is built on it and cannot sensibly exist without it.

The only lifecycle check is the one just before `builder.v()`, which tests `isFinishing()` and `isDestroyed()`. It covers an activity that is already on its way out when the dialog is about to open. It says nothing about an activity that goes away a second later, and a consent question is exactly the sort of dialog that sits on screen while the user rotates the device or the system recreates the activity.

Two things follow. The static field still refers to the dialog, and through it the destroyed activity stays reachable until another call clears the field. Also, the platform tears down the windows of a destroyed activity itself and reports any dialog left behind as a leaked window. A later `dismiss()` on such a dialog is risky: the stock Android dialog can throw `IllegalArgumentException` because its view is no longer attached. `OPAlertDialog` probably behaves the same way, as it looks like an ordinary alert dialog, but I don't rely on that.

Take a rotation. Activity A1 opens dialog D1, so `currentDialog` is D1. A1 is destroyed and A2 takes its place. Under the present code `currentDialog` is still D1, and when A2 calls `showUserExperienceDialog` the first thing that happens is `D1.dismiss()` on a dialog whose activity is gone. With the new behaviour, the destruction of A1 itself triggers `D1.dismiss()` and sets `currentDialog` to null, so A2's call finds nothing to close and simply opens its own dialog.

The cure is to let the class watch the activity that owns the dialog. The platform already offers this through `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity passed in. I register a small watcher once the dialog has been stored, and when `onActivityDestroyed` arrives for the owner it goes through the same `dismissDialog` everybody else uses. The platform delivers that callback from within the activity's own `onDestroy`, before it sweeps up leftover windows, so the dismissal still comes in time.

I considered weaker fixes. Holding the dialog in a weak reference would deal with the memory but leave the window leaking, and it could also make `dismissDialog` silently miss a dialog that is still on screen. Asking every caller to invoke `dismissDialog` in its own `onDestroy` puts the burden in the wrong place and is easy to forget. The AndroidX lifecycle observers need a lifecycle owner, whereas the parameter here is a plain `Activity`. Registering directly on the activity is possible only from API 29, so the application-wide registration is the choice that does not raise the platform requirement.

Because the registration is application-wide, the watcher hears about every activity, so the identity comparison with its owner is essential. Suppose A opens D1 and then B opens D2, and A is destroyed afterwards, which is the usual order when one screen replaces another. Today `currentDialog` is D2 and A's end does not touch it. In the new code the watcher for A is already unregistered when D1 is replaced, and the watcher for B sees an activity that is not its owner and does nothing. `currentDialog` is D2 in both cases.

The registration also has to end whenever the dialog does, or the application would hold a watcher, and with it the activity, for longer than necessary. That means every place that currently sets `currentDialog` to null must also drop the watcher. Rather than repeat that pair of steps, I put it in one private helper, `releaseDialog`, and have the two button handlers and `dismissDialog` use it. The block at the top of `showUserExperienceDialog` has the same body as `dismissDialog`, so it becomes a call to it and cannot drift from it.

Order matters in the button handlers. The existing comment explains that the field is cleared before the callback runs, so that a callback which opens a new dialog is not confused with the old one. The same must hold for the watcher: if `onAgree` opens another dialog, the old registration has to be gone before the new one is made, otherwise the cleanup would throw away the new watcher. Calling `releaseDialog` ahead of the callback keeps that property for both fields.

Unregistering from inside `onActivityDestroyed` looks suspicious at first, since the application is in the middle of notifying its listeners. The platform works on a copy of the list while it dispatches, so a listener may remove itself. When the activity is already finishing or destroyed at the time of the call, no dialog is stored and no watcher is registered either, because both happen inside the same condition.

What a caller can notice is that the dialog now disappears with its activity and that neither `onAgree` nor `onDisagree` is called then. I think silence is the right contract. The user has not answered, and reporting a refusal could lead the caller to store a choice nobody made. A recreated activity can ask again if it still needs an answer. `dismissDialog` and replacement already close the dialog without reporting anything, so I write the rule down on `CallBack` where implementers will look for it.

No public signature changes. A null activity still closes an open dialog and then returns, since the call to `dismissDialog` comes ahead of the null check. A caller that already invokes `dismissDialog` when its activity ends is fine too: whichever comes second finds `currentDialog` null and does nothing.

Tests should pin down four things. Destroying the owner dismisses the dialog and calls neither callback. Destroying an unrelated activity leaves the dialog showing. After a button press, a later destruction of the owner has no effect, and a dialog opened from within `onAgree` is still closed when its own activity ends. Finally, opening a dialog from a recreated activity should work without any dismissal of the previous one at that point.

@@ -3,12 +3,15 @@
  * currentDialog. showUserExperienceDialog closes any earlier dialog and builds a TextView body in
  * which the R.string.text_user_experience phrase becomes a colored link to callback.onDetailClick.
  * It then wires the agree and disagree buttons to the CallBack. dismissDialog lets other code
- * close the dialog without holding a reference to it.
+ * close the dialog without holding a reference to it. The dialog is also closed when the activity
+ * it was shown on is destroyed, so the static reference does not keep a dead activity in memory.
  */
 package net.ixlalor.forums.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,6 +28,11 @@
 import net.ixlalor.forums.R;
 
 public final class DialogUtil {
+    /**
+     * Receives the user's answer. Neither onAgree nor onDisagree is called when the dialog goes
+     * away without an answer: through dismissDialog, because a newer dialog replaces it, or
+     * because its activity is destroyed.
+     */
     public interface CallBack {
         void onAgree();
 
@@ -39,6 +47,12 @@
      */
     private static OPAlertDialog currentDialog;
 
+    /**
+     * Watches the activity that currentDialog was shown on; set and cleared together with
+     * currentDialog.
+     */
+    private static OwnerWatcher ownerWatcher;
+
     private DialogUtil() {
     }
 
@@ -52,20 +66,28 @@
         }
     }
 
+    /**
+     * Forgets the dialog without dismissing it, and stops watching its activity.
+     */
+    private static void releaseDialog() {
+        currentDialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+    }
+
     public static void dismissDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
-            currentDialog = null;
+            releaseDialog();
         }
     }
 
     public static void showUserExperienceDialog(final Activity activity, @NonNull final CallBack callback) {
         // The earlier dialog is dismissed even when activity is null, so a call with a null
         // activity still closes any open dialog.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissDialog();
         if (activity == null) {
             return;
         }
@@ -104,17 +126,70 @@
         builder.p(R.string.text_agree, (dialog, which) -> {
             // currentDialog is cleared before the callback runs, so a callback that calls
             // dismissDialog or opens a new dialog does not act on this one.
-            currentDialog = null;
+            releaseDialog();
             callback.onAgree();
         });
         builder.j(R.string.text_disagree, (dialog, which) -> {
-            currentDialog = null;
+            releaseDialog();
             callback.onDisagree();
         });
 
         // currentDialog stays null when the activity is finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             currentDialog = builder.v();
+            ownerWatcher = new OwnerWatcher(activity);
+            ownerWatcher.start();
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed. The application reports
+     * every activity, so all but the owner are ignored.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == owner) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
     }
 }
